Starting a web live asks the server only once whether an external stream exists. If the broadcaster has only just begun pushing and the server does not know about it yet, they are sent straight to the guidance screen and have to go back and start over. Please allow a short grace period: when no stream is found, keep looking for a few seconds under the same loading dialog, and open the guidance screen only if nothing turns up. A stream that is already there should open at once, and a failed response should still show the server message immediately. Stop looking if the user leaves the screen.

Today startLiveWeb builds one request with streamType 2, shows the loading dialog and executes the request. The callback hides the dialog first and only then looks at the result. When the response is ok but the bean says the stream does not exist, the flow ends in openGuidance. A single negative answer is therefore final, even though it only describes the moment at which the server was asked.

That is awkward for this particular question, because existence here is a state that changes while the user is acting. Someone starts pushing from their streaming software, switches to the app and taps the button. If the server needs a moment to register the push, the user lands on instructions for something they have already done. The only way out is to go back and tap again, which is really a manual second check.

I want the code to do that second check itself. The request and its callback move into a private checkStream that carries an attempt number, and startLiveWeb shows the dialog and begins with attempt 1. When the answer is ok, the stream is missing and attempt is below MAX_CHECKS, recheckLater asks again after RECHECK_DELAY_MS. With the values 3 and 2000 that gives at most two extra requests and 4000 ms of deliberate waiting. It is long enough to cover a short registration lag, and short enough that a user who really needs the guidance is not stuck behind a spinner.

The alternative would be to open the guidance screen as now and poll from there. I decide against it, because that puts the check in a second screen and still shows instructions to somebody who does not need them. Looping without a limit is no better, since the guidance is the right destination for a user who has not set anything up. A small bounded number of checks serves both groups.

The dialog needs the most care. At present hideLoading runs before the result is checked, which is fine with one request but would close the dialog between checks and make it flicker or vanish. I move the call to the points where the outcome is settled: after the recheck decision on an ok response, and just before the toast on a failed one. The request parameters and the loading text stay the same, and the dialog is shown once per start instead of once per request.

Take a stream that the server registers three seconds after the tap, and assume that responses come back almost instantly. Under the present lines the only answer has getExist() false, so the dialog closes and the guidance opens. Under the new lines attempt 1 at about zero seconds and attempt 2 at about two seconds both find nothing, and attempt 3 at about four seconds gets true. The early return is skipped, the dialog closes, and the flow goes on with an existing stream just as if the first answer had been positive.

Now take a user with no stream at all. Today one request leads to the guidance straight away. Afterwards three requests are made, and on the third the condition attempt < MAX_CHECKS is 3 < 3, which is false, so the code falls through, sets the stream type to 2 as before and reaches openGuidance. The destination is the same, but it comes roughly four seconds later plus the response times. That delay is the price of the feature and the one thing a caller will notice in this case. When a stream exists on the first answer, no wait is added.

A failed response ends the sequence at any attempt. I do not retry failures, because the server message is already the feedback for that case, and holding it back would only hide the problem. So a failure on attempt 1 behaves as it does now, and a failure on attempt 2 closes the dialog and shows the message without a third request.

The wait also opens a window in which the activity can go away. The delayed step therefore tests isFinishing() and isDestroyed(), and if either holds it hides the dialog and stops, so no further request is sent for a screen that is gone. A second tap during the wait is possible too if the loading dialog can be dismissed, so startLiveWeb clears any pending recheck before it begins. A request already in flight is not cancelled, which is no different from today. The handler is bound to the main looper, since the work touches dialogs and activities; the response callback probably arrives on that thread as well, given that it already does the same.

The file comment says that the dialog is hidden as soon as any response arrives, and the init comment says that all work happens in startLiveWeb. Neither would hold any more, so both are reworded. A test should pin down a positive first answer with no second request, a positive answer on the last check, exactly three requests before the guidance, a failure that stops the sequence, and an activity that finishes during the wait, with the dialog closed in every one of them.

@@ -1,15 +1,18 @@
 /*
  * Starts web-based live streaming: startLiveWeb asks the server whether an external stream (type
  * 2) exists. If it exists, the code stores the live id, sets the LiveConfig flags and opens
- * LiveAnchorActivity; otherwise it opens the streaming guidance screen. A loading dialog covers
- * the request and is hidden as soon as any response arrives, and a failed response shows the
- * server message.
+ * LiveAnchorActivity; otherwise it asks again a few times, since a stream that has just started
+ * may not be known yet, and then opens the streaming guidance screen. A loading dialog covers all
+ * the checks and is hidden once the outcome is known. A failed response ends the checks and shows
+ * the server message.
  */
 package com.belvelio.sasa.live.obs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +32,15 @@
 
 public class ObsLiveStarter implements LiveStartLiveWebService {
 
+    // How many times the server is asked in total before the guidance screen opens.
+    private static final int MAX_CHECKS = 3;
+    // Pause between a check that found no stream and the next one.
+    private static final long RECHECK_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
-     * Nothing to set up; all work happens in startLiveWeb.
+     * Nothing to set up; all work starts from startLiveWeb.
      */
     @Override
     public void init(Context context) {
@@ -39,14 +49,27 @@
 
     @Override
     public void startLiveWeb(Activity activity) {
+        // A recheck still waiting from an earlier start must not run next to this one.
+        handler.removeCallbacksAndMessages(null);
+        DialogHelper.showLoading(activity, StringUtils2.getString(R.string.common_tip_on_request));
+        checkStream(activity, 1);
+    }
+
+    /**
+     * Asks the server once whether the external stream exists. The attempt number counts from 1.
+     */
+    private void checkStream(Activity activity, int attempt) {
         HttpRequest request = HttpRequest.create("/live-agora/video/obs/living")
                 .addParam("streamType", 2);
-        DialogHelper.showLoading(activity, StringUtils2.getString(R.string.common_tip_on_request));
         HttpClient.getInstance().execute(request, resp-> {
-            // Runs before the result is checked, so the dialog closes on both success and failure.
-            DialogHelper.hideLoading();
             if(resp.isOk()){
                 LiveObsStreamBean bean = resp.getData(LiveObsStreamBean.class);
+                if(!bean.getExist() && attempt < MAX_CHECKS){
+                    // The loading dialog stays open until the last check.
+                    recheckLater(activity, attempt + 1);
+                    return;
+                }
+                DialogHelper.hideLoading();
                 if(!bean.getExist()){
                     bean.setStreamType(2);
                 }
@@ -79,12 +102,28 @@
                     openGuidance(activity);
                 }
             }else{
+                // A failure is final at any attempt, so the message is not held back.
+                DialogHelper.hideLoading();
                 ToastUtil.showCustomToastText(resp.getMsg());
             }
         });
     }
 
 
+    /**
+     * Runs the next check after RECHECK_DELAY_MS. If the activity has gone by then, only the
+     * loading dialog is closed and the server is not asked again.
+     */
+    private void recheckLater(Activity activity, int attempt) {
+        handler.postDelayed(() -> {
+            if(activity.isFinishing() || activity.isDestroyed()) {
+                DialogHelper.hideLoading();
+                return;
+            }
+            checkStream(activity, attempt);
+        }, RECHECK_DELAY_MS);
+    }
+
     private void openGuidance(Activity activity) {
         LiveStreamWebGuidanceActivity.start(activity);
     }
